Code that needs the parsed global vendor list early has no way to wait for it: the store signals when the first parsed list is saved, but only privately. Callers should be able to wait for a limited time and get the list, or null if none arrives.

`loadedLatch` is created with a count of one, and its comment says that the first `saveGvl` call with a non-null parsed list releases waiters. The latch is private, however, so no other class can be such a waiter. Code that needs the parsed list before that save can probably only read `nativeVendorList`, find null, and then either give up or poll.

I want a bounded wait on the existing latch, offered as `awaitNativeVendorList(timeout, unit)`. Exposing the latch itself would let any caller count it down, and an unbounded wait could hang forever if no list is ever saved. I also considered a suspending version that waits on the storage dispatcher. That would occupy one of its threads, and if the save needs the same dispatcher, the wait could block the very thing it waits for. A plain blocking function leaves the choice of thread to the caller, and its comment warns against the main thread and the storage dispatcher.

Suppose a caller passes 500 milliseconds and the first parsed list is saved after 200. Today a single early read gives null; with the new function the caller gets the list after roughly 200 milliseconds. If nothing is saved, it gets null after about 500. A list that is already present is returned before the latch is touched, which also covers `nativeVendorList` being assigned without `saveGvl`. A zero or negative timeout does not wait at all. An interrupt surfaces as `InterruptedException`, as is usual for `await`. A recorded `loadError` does not cut the wait short, because a later save can still succeed.

The function relies on `saveGvl` assigning `nativeVendorList` before it opens the latch, which is probably so but should be pinned down by a test. Further tests should cover a save from another thread during the wait, a timeout that yields null, and an immediate return when the list is already there. `PersistenceDataControllerImpl` calls `withStorageContext()`, whose signature stays as it is.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -58,6 +59,21 @@
      * later countDown calls have no effect.
      */
     private val loadedLatch = CountDownLatch(1)
+
+    /**
+     * Returns the parsed list, blocking the calling thread for at most the given time until the
+     * first one is saved; null means there is still none after that. A recorded loadError does
+     * not end the wait, because a later save can still succeed. Do not call this on the main
+     * thread or on the storage dispatcher, where it could hold up the save it waits for.
+     */
+    internal fun awaitNativeVendorList(timeout: Long, unit: TimeUnit): NativeGlobalVendorList? {
+        // The property can be set without saveGvl, so a list may exist while the latch is closed.
+        nativeVendorList?.let { return it }
+        // The result of await is not needed: after a timeout the property is normally still null,
+        // and a list that was set in the meantime is worth returning.
+        loadedLatch.await(timeout, unit)
+        return nativeVendorList
+    }
 
     internal suspend fun withStorageContext() {
         withContext(storageDispatcher) {
